The code that turns a result's errCode into user feedback spells out the choice between speech and toast again for every code, and the copies have drifted apart. For errCode -2004 and -1004 the HTTP error toast ignores the mirror flag the caller passed, while every other code honours it. Rework this so each code states only its message and the speech, toast and mirror rules hold equally for all codes. A mirrored caller should then get the mirror toast for HTTP errors too. All other messages, spoken output and existing calls must stay as they are.

The three-argument toastOrSpeechResult does two jobs at once. It decides which message belongs to an errCode, and it decides how that message reaches the user. The second decision does not depend on the code at all, yet it is written out in every case: test isSpeech, call ttsDirection and return, otherwise call toastHintText and break. The name of the message therefore appears twice per case, once for speech and once for the toast.

That repetition has already produced a real inconsistency. In the case shared by -2004 and -1004, the toast call is toastHintText(R.string.request_http_error), with no second argument. Every other case passes mirror along. The speech half of that case is fine, so the slip only shows when a caller asks for a toast with mirror set to true.

Take errCode -1004 with isSpeech false and mirror true. Today the call reaches the one-argument toastHintText, which has no way to learn that mirror was requested, so the user gets the ordinary CToast. With errCode -2 and the same flags, the message goes through toastHintText with mirror and ends in MToast. Nothing in the method suggests that HTTP errors are meant to be the exception, so I read this as an argument that was forgotten, not a choice.

The smallest remedy would be to add the missing argument to that one call. It would cure the symptom, but the next code someone adds would again need two message references, a return and a correctly passed flag, and the compiler accepts the version without the flag just as happily. I would rather make the mistake hard to repeat by having the flags handled in one place.

So each case should do nothing but name its message and hand it on together with isSpeech and mirror. A small private helper, toastOrSpeechHintText, makes the choice: if isSpeech is true it calls ttsDirection and returns, otherwise it calls toastHintText with mirror. There is no variant of the helper without the flags, so a case that leaves one out does not compile.

I considered going further and having the switch produce a String that is delivered once at the end. That reads well, but it would turn every spoken resource into text before it reaches VoiceBridge. Today the resource messages go to ttsDirection as an int id. The int form may well resolve the string in its own way, with its own context or language, and I would have to check that before replacing it. Keeping the id intact avoids the question.

That is why the helper comes in two overloads, one for an int id and one for a String. The literal messages for -50 and -15 and the "result:" text in the default branch use the String form, and the rest use the int form. Each message therefore arrives at the same ttsDirection overload as before. The bodies look alike, but the duplication is two short methods instead of one block per code.

A lookup table from code to id is the other obvious shape. It fits poorly here, because a few messages are literals and the default text is built from the errCode itself, so the table would need a second kind of value and a fallback beside it. The switch already expresses all of that, and once the bodies are a single call it is nearly as compact as a table.

The codes -2 and -1001 both use im_do_not_have_priority and both pass mirror, yet they sit in separate cases at opposite ends of the switch. I put them under one pair of labels, in the way -5 and -102 already share im_room_do_not_exist. The outcome for -1001 is identical: the same id, spoken or toasted under the same flags. It simply stops being a second copy that could drift.

For most inputs nothing observable moves. With errCode -10 and isSpeech true, the present lines call ttsDirection(R.string.im_over_max) and return; afterwards the helper makes that same call and returns. With errCode 7, isSpeech false and mirror true, both give toastHintText("result:7", true). VoiceBridge.getImpl() is still touched only when speech is wanted, so a toast does not start to depend on the voice side.

The combination of isSpeech true and mirror true deserves a word. Today speech wins and mirror has no effect, because the return comes before any toast. The helper keeps that order, and I say so in its comment, since a reader may otherwise expect a mirrored toast alongside the spoken message.

The only caller-visible difference is the HTTP error toast with mirror set. The two-argument toastOrSpeechResult passes false for mirror, and the home screen manager and the presenters that report results directly use that form, so they keep the toast they get now. Only a caller that explicitly asks for mirror sees the change, and it gets what it asked for. No public signature changes, and the helper stays private because no caller outside this class needs it for this purpose.

The comments have to follow. The one above the method describes the pattern of speaking and returning early or toasting and breaking, which will no longer be what a case looks like, and its remark about shared messages should match the grouped labels. The description at the top of the class should say that delivery is decided in a single helper. The notes inside the switch about the two HTTP codes, the literal texts and the unmapped codes remain true.

A test should pin down the flags per code more than the wording. For -2004 and -1004 with isSpeech false, mirror true should lead to MToast and mirror false to CToast. For -2 and -1001, the same flags should give the same message. One resource code and one literal code, say -8 and -50, should each be checked with isSpeech true, confirming that the int and String overloads of ttsDirection are still the ones used and that no toast appears. An unmapped code such as 7 should still give "result:7" either way. The voice and toast classes are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Base class for the IM models, giving them shared helpers for main-thread posting, the progress
  * dialog, response logging and user feedback on results. The core is toastOrSpeechResult, which
- * maps an IResult's errCode to one message. It then either speaks that message through VoiceBridge
- * text-to-speech or shows it as a toast. Every toast goes through the toastHintText overloads: int
+ * maps an IResult's errCode to one message and hands it to toastOrSpeechHintText. That helper alone
+ * decides whether the message is spoken through VoiceBridge text-to-speech or shown as a toast, so
+ * every code treats the two flags alike. Every toast goes through the toastHintText overloads: int
  * overloads resolve the string through the MainApplication instance, and the mirror flag picks
  * MToast over CToast. Subclasses inherit the instance helpers, and the static ones can be called
  * without a model.
@@ -88,133 +89,91 @@
     }
 
     /**
-     * Every case follows the same pattern: with isSpeech the message is spoken and the method
-     * returns early, otherwise it is toasted and the switch breaks. Some codes share a message: -2
-     * and -1001 both use im_do_not_have_priority, and -5 and -102 both use im_room_do_not_exist.
-     * Positive codes 1 and 2 also have their own messages.
+     * Each case only names the message for its code; toastOrSpeechHintText then speaks or toasts
+     * it, so isSpeech and mirror apply in the same way to every code. Codes with the same message
+     * share a case: -2004 and -1004 use request_http_error, -2 and -1001 use
+     * im_do_not_have_priority, and -5 and -102 use im_room_do_not_exist. Positive codes 1 and 2
+     * also have their own messages.
      */
     public static void toastOrSpeechResult(@NonNull IResult iResponse,boolean isSpeech,boolean mirror){
         switch (iResponse.errCode){
             case -1:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_err_token);
-                    return;
-                }
-                toastHintText(R.string.im_err_token,mirror);
+                toastOrSpeechHintText(R.string.im_err_token,isSpeech,mirror);
                 break;
             // Two codes fall through to one shared message here.
             case -2004:
             case -1004:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.request_http_error);
-                    return;
-                }
-                toastHintText(R.string.request_http_error);
+                toastOrSpeechHintText(R.string.request_http_error,isSpeech,mirror);
                 break;
             case -2:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_do_not_have_priority);
-                    return;
-                }
-                toastHintText(R.string.im_do_not_have_priority,mirror);
+            case -1001:
+                toastOrSpeechHintText(R.string.im_do_not_have_priority,isSpeech,mirror);
                 break;
             // This case and -15 use inline literal text instead of a string resource, so they go
             // to the String overloads of ttsDirection and toastHintText.
             case -50:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection("您没有权限加入该房间");
-                    return;
-                }
-                toastHintText("您没有权限加入该房间",mirror);
+                toastOrSpeechHintText("您没有权限加入该房间",isSpeech,mirror);
                 break;
             case -5:
             case -102:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_room_do_not_exist);
-                    return;
-                }
-                toastHintText(R.string.im_room_do_not_exist,mirror);
+                toastOrSpeechHintText(R.string.im_room_do_not_exist,isSpeech,mirror);
                 break;
             case -8:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_not_in_the_room);
-                    return;
-                }
-                toastHintText(R.string.im_not_in_the_room,mirror);
+                toastOrSpeechHintText(R.string.im_not_in_the_room,isSpeech,mirror);
                 break;
             case -15:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection("权限不够，操作失败");
-                    return;
-                }
-                toastHintText("权限不够，操作失败",mirror);
+                toastOrSpeechHintText("权限不够，操作失败",isSpeech,mirror);
                 break;
             case -10:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_over_max);
-                    return;
-                }
-                toastHintText(R.string.im_over_max,mirror);
+                toastOrSpeechHintText(R.string.im_over_max,isSpeech,mirror);
                 break;
             case -11:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_over_max_person);
-                    return;
-                }
-                toastHintText(R.string.im_over_max_person,mirror);
+                toastOrSpeechHintText(R.string.im_over_max_person,isSpeech,mirror);
                 break;
             case -13:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_do_not_have_room_resource);
-                    return;
-                }
-                toastHintText(R.string.im_do_not_have_room_resource,mirror);
+                toastOrSpeechHintText(R.string.im_do_not_have_room_resource,isSpeech,mirror);
                 break;
             case -19:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.self_be_kick);
-                    return;
-                }
-                toastHintText(R.string.self_be_kick,mirror);
+                toastOrSpeechHintText(R.string.self_be_kick,isSpeech,mirror);
                 break;
             case -1002:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.stander_network_avoid);
-                    return;
-                }
-                toastHintText(R.string.stander_network_avoid,mirror);
+                toastOrSpeechHintText(R.string.stander_network_avoid,isSpeech,mirror);
                 break;
             case 2:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_already_online);
-                    return;
-                }
-                toastHintText(R.string.im_already_online,mirror);
+                toastOrSpeechHintText(R.string.im_already_online,isSpeech,mirror);
                 break;
             case 1:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_add_room_warning);
-                    return;
-                }
-                toastHintText(R.string.im_add_room_warning,mirror);
-                break;
-            case -1001:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection(R.string.im_do_not_have_priority);
-                    return;
-                }
-                toastHintText(R.string.im_do_not_have_priority,mirror);
+                toastOrSpeechHintText(R.string.im_add_room_warning,isSpeech,mirror);
                 break;
             // An unmapped code is reported raw: errCode 7 gives the text "result:7", spoken or
             // toasted.
             default:
-                if(isSpeech){
-                    VoiceBridge.getImpl().ttsDirection("result:" + iResponse.errCode);
-                    return;
-                }
-                toastHintText("result:" + iResponse.errCode,mirror);
+                toastOrSpeechHintText("result:" + iResponse.errCode,isSpeech,mirror);
                 break;
         }
+    }
+
+    /**
+     * Picks speech or toast for a result message. Speech wins over mirror, which only matters for
+     * a toast. The id goes to ttsDirection as it is, so it is not turned into text here.
+     */
+    private static void toastOrSpeechHintText(int textId,boolean isSpeech,boolean mirror){
+        if(isSpeech){
+            VoiceBridge.getImpl().ttsDirection(textId);
+            return;
+        }
+        toastHintText(textId,mirror);
+    }
+
+    /**
+     * The same choice for messages that have no string resource.
+     */
+    private static void toastOrSpeechHintText(String text,boolean isSpeech,boolean mirror){
+        if(isSpeech){
+            VoiceBridge.getImpl().ttsDirection(text);
+            return;
+        }
+        toastHintText(text,mirror);
     }
 
     public static void toastHintText(String text){
